BaseFunc runs on every API response, and its failure path does needless work. Any code outside 200 to 299 gets a coroutine queued on the main thread, even though most codes, including those marked 不处理, have no global reaction and the queued work does nothing. Successful responses also pay for choosing an error message that is never used.

Main-thread work should be queued only for failing codes that really trigger an event, dialog or toast, and successes should go straight to their data. Every reaction, emitted value and error the subscriber receives must stay as it is today.

BaseFunc sits in the chain of every unwrapped response: flatMapBaseResp and the UI extension both call flatMap(BaseFunc()) and then onErrorResumeNext(HttpErrorFunc()). Its apply method is therefore the per-response path, and whatever it does unconditionally is paid on every request. The individual costs are small, but one of them lands on the main thread, which is the thread I most want to keep free.

The main waste is in the failure path. interceptSystemError checks only that the code lies outside 200 to 299. It then builds a SystemException and calls GlobalScope.launch(Dispatchers.Main). Only inside that coroutine does handleSystemError look at the code, and for an unlisted code, or one marked 不处理, it does nothing. The decision that there is nothing to do is made after the object, the coroutine and the trip to the main thread have already been paid for. SystemException is probably an exception class, in which case building it also fills in a stack trace.

The success path has a smaller version of the same problem. apply compares the code with 111001416L and HttpErrorCode.ERROR_CODE_SALE_LIMIT and chooses errorMsg before it tests the range. For a success, that message is thrown away. Testing the range first and returning Observable.just(t.data) at once removes those steps from the most common case.

For the failure path, the answer is to find out which reaction a code has before anything is queued. That lookup is only a handful of comparisons on a Long, touches no UI and is safe on whatever thread apply runs on. If there is no reaction, interceptSystemError has nothing to build or launch. If there is one, the work still goes to Dispatchers.Main exactly as it does now, because the handlers post bus events and show a toast.

The shortest route would be a Boolean check that repeats the codes next to the existing when. I do not want that, because the codes would then live in two lists, and a code added to only one of them would silently lose its reaction. Instead, findReaction maps a code to a SystemReaction value or null, and handleSystemError switches on that value. Each mapping from code to reaction stands in one place, and the handler no longer compares numbers at all.

Carrying out the reaction directly on the calling thread would avoid the coroutine altogether, but it would change the thread on which bus subscribers and the toast run. It would also change when BaseConstant.orderType is read. Today the dialog text for 111001416 is chosen inside the handler on the main thread, so I keep that choice there and let the early lookup decide only the kind of reaction, not its contents.

Take a failing response with code 500. At present, interceptSystemError creates a SystemException and queues a coroutine, and the handler later matches no branch. apply meanwhile returns Observable.error with a BaseException carrying 500 and t.detail. With the new lookup, findReaction(500) returns null, so no SystemException is built and nothing is queued. The subscriber still receives a BaseException with 500 and the same detail.

Now take code 100003002. At present, the coroutine reaches the branch that posts AccountExpiredEvent. Afterwards, findReaction returns ACCOUNT_EXPIRED on the calling thread, one coroutine is queued, and that coroutine posts AccountExpiredEvent. The BaseException still carries the code and t.detail, because this code is not one of the two whose message is blanked. For code 200, the data is emitted by the first test in apply, and the error message is never considered.

The bounds need care, since the range test changes direction. The present condition treats a code as failing when it is greater than 299 or less than 200, so 200 and 299 succeed while 199 and 300 fail. The range 200L..299L is inclusive at both ends and gives the same split. The second range test inside interceptSystemError becomes redundant, because apply only reaches that call for failing codes, and the comment that describes those bounds has to go with it.

The order of the lookup matters as well. The codes 112101071, 100002003 and 100002004 are listed explicitly with a null result, ahead of ERROR_CODE_SALE_LIMIT, just as their empty branches precede it now. This keeps the precedence intact whatever value that constant holds, and it preserves the 不处理 marking as a deliberate choice rather than an omission. Everything else falls through to null, which matches the silent fall-through of the present when.

I keep SystemException as the carrier of the server detail for codes that do have a reaction, so the toast and the dialog receive their text from the same property as before. The object is still built before the launch, inside the existing try block, so that failures there go on being printed and never reach the chain. The header comment, which says that every failing code queues a reaction, becomes false and has to say that only codes with a reaction do so.

Tests should pin down the edges and the absence of work. Codes 200 and 299 should emit their data, and 199 and 300 should end in a BaseException with the original code and detail. With a test dispatcher installed as Main, code 500 and each 不处理 code should leave nothing queued, while every code with a reaction should queue exactly one task. The two codes that show their own dialog should still give an empty message in the BaseException, and the dialog for 111001416 should follow the orderType in force when the queued task runs.

@@ -1,8 +1,8 @@
 /*
  * Unwraps a BaseResp in an RxJava chain. A code from 200 to 299 emits the data, and any other code
- * becomes a BaseException error. For a failing code, a global reaction (bus event, dialog or
- * toast) is also queued on the main thread as a side effect. The subscriber still gets the error
- * in every case.
+ * becomes a BaseException error. For a failing code that has a global reaction (bus event, dialog
+ * or toast), that reaction is also queued on the main thread as a side effect. Other failing codes
+ * queue nothing. The subscriber still gets the error in every case.
  */
 package com.kotlin.base.rx
 
@@ -22,31 +22,49 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Global reactions that a failing code can trigger on the main thread. */
+private enum class SystemReaction {
+    LOGIN_OUT,
+    ACCOUNT_EXPIRED,
+    MIXED_SIGN_DIALOG,
+    DETAIL_TOAST,
+    DETAIL_DIALOG
+}
+
 /**
  * Function函数是RxJava 里的的语法糖，主要功能是过滤掉BaseResp，直接返回数据
  */
 class BaseFunc<T : Any> : Function<BaseResp<T>, Observable<T>> {
 
-    /** 根据错误码分发全局事件 */
-    private fun handleSystemError(systemException: SystemException) {
-        // Each listed code picks one reaction. Unlisted codes and those marked 不处理 do nothing
-        // here, but they still reach the subscriber as errors.
-        when (systemException.code?.toLong()) {
-            100001007L -> {
+    /** 根据错误码查找全局事件，没有则返回 null */
+    private fun findReaction(code: Long): SystemReaction? = when (code) {
+        100001007L -> SystemReaction.LOGIN_OUT
+        100003002L,
+        101006006L,
+        100005003L -> SystemReaction.ACCOUNT_EXPIRED
+        111001416L -> SystemReaction.MIXED_SIGN_DIALOG
+        101002004L -> SystemReaction.DETAIL_TOAST
+        // 不处理
+        112101071L,
+        100002003L,
+        100002004L -> null
+        HttpErrorCode.ERROR_CODE_SALE_LIMIT -> SystemReaction.DETAIL_DIALOG
+        // Codes without a reaction still reach the subscriber as errors.
+        else -> null
+    }
+
+    /** 在主线程分发全局事件 */
+    private fun handleSystemError(reaction: SystemReaction, systemException: SystemException) {
+        when (reaction) {
+            SystemReaction.LOGIN_OUT -> {
                 Bus.post(LoginOutEvent())
             }
 
-            100003002L,
-            101006006L,
-            100005003L -> {
+            SystemReaction.ACCOUNT_EXPIRED -> {
                 Bus.post(AccountExpiredEvent())
             }
 
-            112101071L -> {
-                // 不处理
-            }
-
-            111001416L -> {
+            SystemReaction.MIXED_SIGN_DIALOG -> {
                 // The dialog text depends on whether BaseConstant.orderType equals
                 // OrderType.sales.key.
                 val tip = if (BaseConstant.orderType == OrderType.sales.key)
@@ -56,18 +74,13 @@
                 Bus.post(GlobalTipEvent(type = GlobalEventType.DIALOG, data = tip))
             }
 
-            101002004L -> {
+            SystemReaction.DETAIL_TOAST -> {
                 BaseApplication.context
                     .showStoreToast(systemException.detail)
             }
 
-            100002003L,
-            100002004L -> {
-                // 不处理
-            }
-
             // Shows the server detail as a dialog that closes on an outside tap.
-            HttpErrorCode.ERROR_CODE_SALE_LIMIT -> {
+            SystemReaction.DETAIL_DIALOG -> {
                 Bus.post(
                     GlobalTipEvent(
                         type = GlobalEventType.DIALOG,
@@ -81,13 +94,15 @@
 
     private fun interceptSystemError(result: BaseResp<T>) {
         try {
-            // Same bounds as apply: 199 or 300 is dispatched, while 200..299 is not.
-            if (result.code > 299L || result.code < 200L) {
+            // Only failing codes get here. The lookup runs on the calling thread, so a code
+            // without a reaction costs no SystemException and no main-thread work.
+            val reaction = findReaction(result.code)
+            if (reaction != null) {
                 val systemException = SystemException(code = result.code, detail = result.detail)
                 // The handlers post bus events and show a toast, so they are queued to
                 // Dispatchers.Main. Apply returns the error without waiting for them.
                 GlobalScope.launch(Dispatchers.Main) {
-                    handleSystemError(systemException)
+                    handleSystemError(reaction, systemException)
                 }
             }
         } catch (e: Exception) {
@@ -96,6 +111,11 @@
     }
 
     override fun apply(t: BaseResp<T>): Observable<T> {
+        // Example: 200 or 299 emits data here; 199 or 300 goes on below and errors.
+        if (t.code in 200L..299L) {
+            return Observable.just(t.data)
+        }
+
         // For these two codes, handleSystemError shows its own dialog, and the BaseException gets
         // an empty message instead of t.detail.
         val interceptResult =
@@ -104,13 +124,8 @@
 
         val errorMsg = if (interceptResult) "" else t.detail
 
-        // Example: 200 or 299 emits data; 199 or 300 is intercepted and errors.
-        if (t.code > 299L || t.code < 200L) {
-            // 部分错误需要拦截 但是流还是走 Observable.error 后续处理
-            interceptSystemError(t)
-            return Observable.error(BaseException(t.code, errorMsg))
-        }
-
-        return Observable.just(t.data)
+        // 部分错误需要拦截 但是流还是走 Observable.error 后续处理
+        interceptSystemError(t)
+        return Observable.error(BaseException(t.code, errorMsg))
     }
 }
